When a request fails and the reply carries no message, or only whitespace, the user sees an empty tip and cannot tell what went wrong. A failure should always show something useful, such as the error code. Successful replies and failures that include a message should behave as they do now.

Today onBack passes msg to this$0.tips unchanged, whatever the error code is. It then calls PosAct.access$400 only when error is 0. The reply's own text is the only thing the user ever sees. If the server reports a failure with a null or blank msg, the tip comes up empty. The user gets no sign that the operation failed, and nothing to report back.

I want to keep the current flow and change only the text chosen for the tip. A small static helper, tipsFor, picks the text. When error is not 0 and msg is null or blank after trimming, it returns a fixed prefix with the error code appended. In every other case it returns msg untouched. The prefix lives in a private constant next to the other fields, so it is easy to find and reword.

I am leaving success alone on purpose. Error 0 with an empty msg still shows that msg, as it does now, because substituting text there would change what callers of a successful save already see. I am also not touching the $change dispatch. It still receives the raw arguments and returns before any tip is shown, so any replacement implementation decides for itself.

Some examples. Error 0 with msg "ok" still shows "ok" and then calls access$400. Error 3 with msg "busy" still shows "busy" and stops. Error 3 with a null msg currently calls tips(null); afterwards it shows the prefix followed by 3. A msg of "   " with error 5 likewise becomes the prefix followed by 5.

A test should cover four cases. The success path must still reach access$400 regardless of msg. A non-blank failure message must pass through exactly. Null and whitespace-only messages on failure must produce the code-bearing text. The class comment says the reply "always shows its message", which is no longer strictly true, so I am rewording it as well.

@@ -1,6 +1,7 @@
 /*
- * Callback for an API request whose reply always shows its message through the activity's tips
- * method. Only when the error code is 0 does it go on to call access$400. The reply's result
+ * Callback for an API request whose reply always shows a message through the activity's tips
+ * method, falling back to the error code when a failed reply brings no text of its own. Only
+ * when the error code is 0 does it go on to call access$400. The reply's result
  * string is not read. As in the other listeners, $change can take over onBack. The access$super
  * switch, the super$ forwarders and rethrow$ give string-keyed access to inherited Object methods.
  */
@@ -25,6 +26,11 @@
      */
     public final PosAct this$0;
 
+    /**
+     * Shown on failure when the reply's message is null or blank; the error code is appended.
+     */
+    private static final String FAILURE_TIPS_PREFIX = "操作失败, 错误码: ";
+
     public PosAct$8(PosAct this$0) {
         this.this$0 = this$0;
     }
@@ -39,12 +45,20 @@
             return;
         }
 
-        // msg is shown for success and failure alike, and before access$400 runs. For example,
-        // error 0 shows msg and then calls access$400, while any other code shows msg and stops.
-        this.this$0.tips(msg);
+        // The tip is shown for success and failure alike, and before access$400 runs. For example,
+        // error 0 shows msg and then calls access$400, error 3 with msg "busy" shows "busy" and
+        // stops, and error 3 with a null or blank msg shows FAILURE_TIPS_PREFIX followed by 3.
+        this.this$0.tips(tipsFor(error, msg));
         if (error == 0) {
             PosAct.access$400(this.this$0);
         }
+    }
+
+    private static String tipsFor(int error, String msg) {
+        if (error != 0 && (msg == null || msg.trim().length() == 0)) {
+            return FAILURE_TIPS_PREFIX + error;
+        }
+        return msg;
     }
 
     /**
